The lists of applications I have to review and applications I started can only be read one page at a time. Any screen that needs the whole list, for a count, a search or an export, has to write its own loop for the page number, the order of requests and when to stop.

We want to be able to read either list from a chosen starting page onwards, one response per page in order, stopping when the caller recognises the last page. The existing filters must apply to every page. Single-page calls must keep working exactly as they do now.

The two list endpoints, getMyApplys and getMyPromoters, each take a page and a pageSize and return an Observable holding one BaseResponse. That suits a list that loads more as the user scrolls. It does not suit anything that needs the complete set, because nothing in this interface knows how to get from one page to the next. The caller has to keep a counter, wait for each response before asking for the next, and stop at the right moment. That work belongs beside the endpoints that define the paging, so I want it written here once.

The main design question is who decides that a page is the last one. The header comment says callers check success themselves, and the declarations show no total or has-more value that I could rely on. I would be guessing if I read the data out of BaseResponse here, and I would also take over a check the file deliberately leaves to its callers. So the caller passes a predicate over the response. When it returns true, that response is still delivered and the sequence then completes, which is how takeUntil with a predicate behaves.

The second question is what shape the helpers take. A default method would read more nicely at the call site, but the service object is a proxy that Retrofit builds, and a default method goes through that proxy, where support depends on the Android version and how the app is built. A static method never reaches the proxy: it receives the ApiOa instance and calls the ordinary annotated method on it. RxJava 3 already expects Java 8 language support, so static interface methods and lambdas should be no new demand, although the minimum platform setting is probably worth a glance.

The paging itself goes into one generic walkPages, with walkMyApplys and walkMyPromoters as thin typed fronts. The obvious alternative is Observable.range with concatMap, but Observable has no backpressure, so a practically endless range feeding slow requests stays harmless only thanks to an internal optimisation. I prefer deferring a single page load and repeating it. The repeat happens only once the previous page has completed, so at most one request is in flight and the order is fixed by construction.

The counter needs care. If it were created when walkPages is called, a second subscription to the same Observable would carry on where the first left off. I therefore wrap everything in an outer defer, so each subscriber gets its own AtomicInteger starting at firstPage. The inner defer reads and increments it each time a page is loaded. A retry placed after the helper consequently starts again from firstPage, which is easy to explain, even though pages already delivered come a second time.

Take 45 applications to review, a page size of 20 and pages counted from 1. Today getMyApplys(1, 20, null, null) sends page=1 and pageSize=20, leaves out the two null filters, and yields one response with 20 entries; the other 25 are the caller's problem. With walkMyApplys from page 1 and a predicate that is true when a page holds fewer than 20 entries, the requests carry page 1, 2 and 3, three responses arrive with 20, 20 and 5 entries, and the sequence completes. With OaApplyStatusEnum.PASSED as the filter, all of those requests carry that status.

An exact multiple behaves slightly differently. With 40 applications and the same predicate, page 2 is full, so a third request goes out and returns an empty page, assuming the server answers a page past the end with an empty list. That costs one extra request but loses nothing. The declarations do not say whether pages start at 0 or 1, so I make firstPage a parameter instead of fixing a value; starting getMyPromoters at 0 asks for 0, then 1, and so on.

Failures come in two kinds. An HTTP or network error ends the Observable with an error, and repeat does not resubscribe after an error, so no further page is requested. An unsuccessful BaseResponse, however, is an ordinary item. If the predicate returned false for it, the walk would move on to the next page and could keep failing indefinitely. The helper cannot recognise that case without reading the response, so the comments on both walkers state that a failed response should count as the last one.

Threads stay the caller's choice. OaDataSource applies subscribeOn(Schedulers.io()) to getModules and getModuleFlowDetail, and the same operator on a walk starts its first page there. Later pages are subscribed on whichever thread finished the previous one, which with a synchronous Retrofit adapter is the same io thread. The existing endpoint signatures, paths and query names are untouched, so current calls compile and send what they send now.

Tests can use a fake ApiOa that records page numbers. They should pin down that the last page is delivered, that no request follows it, that pages arrive in order, and that both filters and pageSize reach every call. Two more matter: subscribing twice starts from firstPage both times, and an error on the second page ends the walk after exactly two requests. I also want the comments to separate endpoints from helpers, since the static methods carry no HTTP annotation and send nothing of their own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints of the approval workflow. They cover listing modules,
  * fetching a module's flow, submitting applications, examining and approving them, listing the
- * user's own applications, and listing instances. Each method returns an RxJava Observable of
- * BaseResponse, so callers pick the threads and check success themselves. Every path starts with
+ * user's own applications, and listing instances. Static helpers walk the two paged lists page by
+ * page. Each endpoint returns an RxJava Observable of BaseResponse, so callers pick the threads
+ * and check success themselves. Every path starts with
  * "/", so Retrofit resolves it against the host root of the base URL instead of appending it to
  * the base URL's path.
  */
@@ -17,8 +18,11 @@
 import com.brilavia.paramedical.oa.enums.OaApplyStatusEnum;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +35,9 @@
  * Retrofit sends the enum in getMyApplys as a string, by default its constant name such as PASSED,
  * and leaves null query values out of the URL. postUserApply and putApplys use v2 paths and a raw
  * BaseResponse with no typed data, while the other calls use v1 paths.
+ *
+ * <p>The static walk methods are not endpoints. They call the paged endpoints on the given service,
+ * one page after the other, and leave it to the caller to recognise the last page.
  */
 public interface ApiOa {
 
@@ -62,11 +69,33 @@
                                                                  @Query("instanceInvolvedType") String instanceInvolvedType);
 
     /**
+     * 从 firstPage 开始逐页查询我的审核, 每页发出一个响应
+     * isLastPage 返回 true 时发出该页并结束, 失败的响应也应视为最后一页
+     */
+    static Observable<BaseResponse<List<OaApplyLogEntity>>> walkMyApplys(ApiOa api, int firstPage, int pageSize,
+                                                                         OaApplyStatusEnum applyStatus,
+                                                                         String instanceInvolvedType,
+                                                                         Predicate<BaseResponse<List<OaApplyLogEntity>>> isLastPage) {
+        return walkPages(firstPage,
+                page -> api.getMyApplys(page, pageSize, applyStatus, instanceInvolvedType),
+                isLastPage);
+    }
+
+    /**
      * 查询我的发起
      */
     @GET("/worker/v1/users/my/promoter")
     Observable<BaseResponse<List<OaApplyLogEntity>>> getMyPromoters(@Query("page") int page,
                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 从 firstPage 开始逐页查询我的发起, 每页发出一个响应
+     * isLastPage 返回 true 时发出该页并结束, 失败的响应也应视为最后一页
+     */
+    static Observable<BaseResponse<List<OaApplyLogEntity>>> walkMyPromoters(ApiOa api, int firstPage, int pageSize,
+                                                                            Predicate<BaseResponse<List<OaApplyLogEntity>>> isLastPage) {
+        return walkPages(firstPage, page -> api.getMyPromoters(page, pageSize), isLastPage);
+    }
 
     /**
      * 获取审批详情
@@ -92,4 +121,18 @@
     @GET("/worker/v1/instances")
     Observable<BaseResponse<List<OaInstanceEntity>>> getInstances();
 
+    /**
+     * 逐页加载: 上一页完成后才请求下一页, 直到 isLastPage 返回 true
+     * 每次订阅都从 firstPage 重新开始
+     */
+    static <T> Observable<T> walkPages(int firstPage, Function<Integer, Observable<T>> loader,
+                                       Predicate<T> isLastPage) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return Observable.defer(() -> loader.apply(nextPage.getAndIncrement()))
+                    .repeat()
+                    .takeUntil(isLastPage);
+        });
+    }
+
 }
